Adding a marker, moving to and marking a location, and drawing a circle each spell out the same conversion from scaled coordinates to degrees. A slip in one copy would put the marker and the camera in different places. These three operations should share a single definition of that conversion, with every resulting position unchanged.

An AttendLocation carries its coordinates as numbers scaled by 100000, and the map wants a LatLng in degrees. Today the marker options, the targetPoint in moveToAndMark and the centre p in drawCircle each divide both coordinates by (double) 100000 on their own. The cast matters as much as the number: if the coordinates are whole integers, losing it in one copy would silently drop the fraction. In moveToAndMark the duplication is sharpest, because the camera target is computed there and addMarker then computes the position again for the same location.

I want one private static method, toLatLng, that takes the AttendLocation and returns the LatLng, and I place it next to moveToAndMark. A shared constant for the scale would be the smaller step, but it would still leave the divisions and the casts repeated in each place. Passing a ready LatLng into addMarker would not work either, since that method also needs the title and subtitle, and its signature belongs to the controller's callers. Centring the map probably goes through LatLonPoint and a separate utility first, so I leave that path alone until it is checked that the utility is a plain copy.

The arithmetic is carried over exactly, so results do not move. A latitude of 3990812 with a longitude of 11637525 gives 39.90812 and 116.37525 under the present expressions, and toLatLng gives the same pair. Negative values divide the same way and keep their sign. The new method has no null check: moveToAndMark already tests location before converting it, and drawCircle would fail on a null location at the same point as now.

No signature that callers use changes, and the order of camera move and then marker in moveToAndMark stays. A test should pin down that the marker position and the circle centre for the example above are 39.90812 and 116.37525, not 39 and 116, and that moveToAndMark sends the camera and the marker to the same point.

@@ -190,8 +190,7 @@
                     anchor(0.5f, 1.f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_xhdpi)).
                             title(l.title).snippet(l.getSubtitle())
-                    .position(new LatLng(l.getLatitude() / (double) 100000, l.getLongitude()
-                            / (double) 100000)));
+                    .position(toLatLng(l)));
             // The info window opens only when a title is set.
             if(!TextUtils.isEmpty(l.title)) {
                 marker.showInfoWindow();
@@ -205,11 +204,19 @@
         // old is only checked for null; the camera and the marker both use location. The camera
         // position is zoom 17, tilt 0 and bearing 30.
         if (old != null && location != null) {
-            LatLng targetPoint = new LatLng(location.getLatitude() / (double) 100000, location.getLongitude()
-                    / (double) 100000);
+            LatLng targetPoint = toLatLng(location);
             moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetPoint, 17, 0, 30)), null);
             addMarker(location);
         }
+    }
+
+    /**
+     * Converts the stored coordinates, which are scaled by 100000, back into degrees. The division
+     * is done in double so that the fraction is kept.
+     */
+    private static LatLng toLatLng(AttendLocation l) {
+        return new LatLng(l.getLatitude() / (double) 100000, l.getLongitude()
+                / (double) 100000);
     }
 
     /**
@@ -237,8 +244,7 @@
     @Override
     public void drawCircle(AttendLocation location) {
         if (map != null) {
-            LatLng p = new LatLng(location.getLatitude() / (double) 100000, location.getLongitude()
-                    / (double) 100000);
+            LatLng p = toLatLng(location);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, zoomLevel));
             if (circle != null) {
                 circle.remove();
